In the appointment editor, ticking whole-day moves the begin to the start of its day and the end to the end of its day. Unticking it leaves them there, so a 10:00 to 11:00 meeting comes back as a midnight-to-midnight one and the user must enter both times again. Unticking should bring back the earlier times of day, on whatever days are selected by then. If that would put the end before the begin on an otherwise valid range, the end should fall one hour after the begin. Appointments loaded as whole-day keep behaving as now.

The whole-day switch is lossy at present. The comment on setWholeDay says it directly: turning whole-day on snaps the begin editor to the start and the end editor to the end of their days, and turning it off keeps the timestamps and only changes how the editors display. setWholeDay keeps no copy of what the timestamps were before the snap, so a single accidental tick on the checkbox destroys both times in the editors.

Take an appointment from 10:00 to 11:00 on the 12th. Switching whole-day on turns that into 00:00 and the end of the 12th. Switching it off again under the present code shows exactly those two values with their clock times, so the user sees a meeting that fills the day. With the change the same two steps end at 10:00 and 11:00 on the 12th, the values they started from.

The cause is that setWholeDay assigns isWholeDay and then works on the editors without asking whether the state actually changed. Timestamps edited since loading exist only inside the editors, and the snap overwrites them. The natural moment to keep a copy is therefore the step from off to on, before the snapping code runs, and the natural moment to use it is the step from on to off.

I make both depend on a real change of state. The details fragment passes the checkbox state straight into setWholeDay, and a checkbox can report the same state more than once, for instance when its row is bound again. If a second call with true took a new copy, it would copy the already snapped values and the real times would be gone. Comparing the old isWholeDay with the new argument before assigning it rules that out, and a repeated false has nothing left to restore.

I considered putting this into the fragment, which knows when the user taps. But dateBegin and dateEnd are held here, the snapping happens here, and the fragment would have to reach into rows it does not own. Keeping the copy beside isWholeDay means the call stays as it is and the caller only gets a better result.

Restoring the copied timestamps as they stand would be wrong once the user picks another day while whole-day is on. Someone who ticks the box, moves the appointment from the 12th to the 14th and unticks it wants 10:00 on the 14th, not a jump back to the 12th. So the copy supplies only the time of day, and the day comes from the editor at the moment of switching off.

When the day has not moved, I return the remembered timestamp itself, which makes the plain on-and-off case an exact undo. When it has moved, I combine the two through Calendar rather than adding the milliseconds since the start of the day. The two differ when clocks change: ten hours added to the start of a day on which clocks go forward in the night gives 11:00, while setting the hour field gives 10:00. A time that falls into the skipped hour is shifted by Calendar's normal lenient handling, which I accept.

This relies on DateConverter.startOfDay working in the device's default time zone, as Calendar.getInstance does. That is probably so, since the snapped values are what the user reads on the screen, but it still has to be checked. The same-day path does not depend on it as long as startOfDay gives one value for every moment of a day.

Mixing remembered times with new days can produce a reversed range. Say the appointment runs from Monday 22:00 to Tuesday 02:00, and during whole-day the user pulls the end back to Monday. Restoring the times alone gives a begin of Monday 22:00 and an end of Monday 02:00. In that case I set the end to the begin plus HOUR, so it becomes Monday 23:00. Stretching to the original length instead would push the end back to Tuesday and ignore the day the user has just chosen.

That correction applies only when the whole-day range itself was in order before restoring. If the user has picked an end day before the begin day, the range is already wrong, and moving the end silently would hide the mistake. One small consequence is that a pair that was reversed within a single day before ticking, such as 15:00 to 10:00, comes back as 15:00 to 16:00 rather than as it was. I think that is the more useful outcome.

A timestamp of 0 needs care, because it probably stands for a date that was never filled in. If its day is untouched, the same-day path gives 0 back. If the user has chosen a day during whole-day, there is no meaningful time of day to bring back, only the clock reading of the epoch, so I keep the editor's current value. That is what switching off does today.

An appointment that is loaded as whole-day has no earlier times at all. Its first switch to off finds nothing remembered and leaves the timestamps alone, just as now. I could invent a default such as a morning hour, but that is a guess about the user's intent and belongs in a separate decision.

Loading needs one more step. setData calls setWholeDay(temp_wholeday) before it goes through the schema categories, and on a second load dateBegin and dateEnd can still be the editors of the previous one. A change from off to on at that point would remember times from rows that are about to be replaced, and a later untick would put them into the new form. So I drop the remembered times straight after that call. Doing it before would not be enough, because the call itself can take the copy.

Tests should pin down the exact round trip for 10:00 to 11:00, a second call with true followed by false, and a day moved while whole-day is on, ideally across a clock change. They should also cover the Monday evening case ending at 23:00, an empty end staying at 0, and an appointment loaded as whole-day keeping its timestamps when switched off. The reload case deserves its own test, since stale times would otherwise show up only after a particular sequence of taps.

@@ -52,6 +52,7 @@
 import de.fentaro.gwx4.util.XRMDateFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -86,8 +87,8 @@
 	private long endDt;
 	
 	/**
-	 * Kept so setWholeDay can snap the date editors; only assigned in edit mode, from fields
-	 * marked normal.
+	 * Kept so setWholeDay can snap the date editors and restore their times; only assigned in
+	 * edit mode, from fields marked normal.
 	 */
 	private DateEditData dateBegin;
 	private DateEditData dateEnd;
@@ -95,6 +96,14 @@
 	private CheckboxData wholeDayCheckBox;
 	
 	private boolean isWholeDay;
+	
+	/**
+	 * Begin and end as they were before whole-day was turned on, so that turning it off can bring
+	 * the times of day back. Only meaningful while hasTimedDates is set.
+	 */
+	private boolean hasTimedDates;
+	private long timedBegin;
+	private long timedEnd;
 	
 	/**
 	 * New mode builds the form without reading the cursor, fills default dates and always counts
@@ -168,11 +177,23 @@
 
 	/**
 	 * Turning whole-day on snaps the begin editor to the start and the end editor to the end of
-	 * their days. Turning it off keeps the timestamps and only changes how the editors display.
-	 * Editors that do not exist yet are skipped.
+	 * their days. Turning it off brings back the times of day from before the snap, on the days
+	 * selected now; without such times the timestamps are kept. Editors that do not exist yet are
+	 * skipped.
 	 */
 	public void setWholeDay(boolean isWholeday) {
+		boolean changed = this.isWholeDay != isWholeday;
 		this.isWholeDay = isWholeday;
+		
+		// A repeated call with the same state must not overwrite the remembered times with
+		// values that are already snapped.
+		if (changed) {
+			if (isWholeday) {
+				rememberTimedDates();
+			} else {
+				restoreTimedDates();
+			}
+		}
 		
 		if (dateBegin!=null) {
 			if (isWholeday) {
@@ -190,6 +211,67 @@
 			dateEnd.setWholeDay(isWholeday);
 			dateEnd.refresh();
 		}
+	}
+
+	/**
+	 * Has to run before the editors are snapped.
+	 */
+	private void rememberTimedDates() {
+		timedBegin = dateBegin != null ? dateBegin.getTimeStamp() : 0;
+		timedEnd = dateEnd != null ? dateEnd.getTimeStamp() : 0;
+		hasTimedDates = dateBegin != null || dateEnd != null;
+	}
+
+	/**
+	 * Does nothing when no times are remembered, as for an appointment loaded as whole-day. When
+	 * the new days would put the end before the begin, e.g. 22:00 to 02:00 pulled onto one day,
+	 * the end is set to one hour after the begin.
+	 */
+	private void restoreTimedDates() {
+		if (!hasTimedDates) {
+			return;
+		}
+		hasTimedDates = false;
+
+		// A range that is already reversed by its days is left for the user to correct.
+		boolean inOrder = dateBegin != null && dateEnd != null
+				&& dateBegin.getTimeStamp() <= dateEnd.getTimeStamp();
+
+		if (dateBegin != null) {
+			dateBegin.setTimeStamp(moveToDay(timedBegin, dateBegin.getTimeStamp()));
+		}
+		if (dateEnd != null) {
+			dateEnd.setTimeStamp(moveToDay(timedEnd, dateEnd.getTimeStamp()));
+		}
+
+		if (inOrder && dateEnd.getTimeStamp() < dateBegin.getTimeStamp()) {
+			dateEnd.setTimeStamp(dateBegin.getTimeStamp() + HOUR);
+		}
+	}
+
+	/**
+	 * Returns the time of day of the first timestamp on the day of the second one. The clock
+	 * fields are copied, so 10:00 stays 10:00 on a day with a clock change.
+	 */
+	private long moveToDay(long time, long day) {
+		if (DateConverter.startOfDay(time) == DateConverter.startOfDay(day)) {
+			return time;
+		}
+		// 0 is an empty date and has no time of day to bring back.
+		if (time == 0) {
+			return day;
+		}
+
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(time);
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(day);
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	public boolean isWholeday() {
@@ -470,6 +552,10 @@
 				}
 				
 				setWholeDay(temp_wholeday); // notify to dateBegin, dateEnd
+				
+				// The call above may have remembered times from the editors of an earlier load;
+				// they must not be restored into the new ones.
+				hasTimedDates = false;
 
 				// Each schema category becomes a titled block. Fields are filtered by mode and
 				// value, and the block is dropped when no field produced a row.
